Every time the sign-in screen opens, the account field is empty, so returning users have to type their account again before their password. After a successful password login, the screen should remember that account. The next time the form appears it should be filled in with the cursor on the password. An account already in the field must not be overwritten, and the password must never be remembered.

Today `onCreate` finds the `account` and `password` fields, reads the optional "code" extra and then calls `setLoginState` to choose between the form and the signed-in panel. Nothing puts text into `account`, so the form always starts with whatever the layout supplies, which is probably nothing. On a successful login the `onSuccess` callback stores `res.data` in `MTPApplication.user` and calls `res.data.saveData(...)`. That saves the whole user for the session, but after logout the screen has nothing left to offer back as a hint. The gap is simply that the account a person last signed in with is not kept anywhere the form can read it.

I keep the last account in the activity's own SharedPreferences under a dedicated file and key. That needs no new import, because `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself. It also leaves `User.saveData` and whatever `logout` clears untouched. I save it right after `saveData` in `onSuccess`. That point covers both the manual login and the automatic login after registration, since both go through `login`. I take the value from `res.data.account`, the same field `formatStr` displays, rather than the typed `ac`, which would have to become final for the anonymous callback. Saving is skipped for a null or empty account, so an odd response never erases a good hint. I use `commit()` rather than `apply()` so nothing depends on a newer API level.

Filling happens in `onCreate` just before `setLoginState`, once every field has been looked up. I fill even when a user is already signed in. After a logout from that screen the form reappears, and the account is already waiting in it. If the field already has text, it is left alone. Otherwise the stored account is set, the cursor moves to its end, and focus goes to `password`, so the keyboard lands where typing is still needed. I do not touch the login request, the "type" and "device" parameters, or any server-facing value.

Edge cases: a first run has no stored value, and `getString` returns null, so nothing changes from today. A failed login reaches `onFailue` and never saves, so a mistyped account does not replace the stored one. The password is never written. A test should check three things. After a successful login with account "13800000000", reopening the screen shows "13800000000" in `account` with focus on `password`. A failed attempt with "13900000000" afterwards still leaves "13800000000". A pre-filled field is not replaced.

Concretely, with the present code, a user who signed in as "13800000000", logged out and opens the screen again sees an empty account field and focus wherever the layout puts it. With the new code the same user sees "13800000000" already in the field, the cursor after its last digit, and the password field focused. They type only the password and press the login button, which still trims both values and sends them as before.

@@ -102,9 +102,38 @@
 			code = getIntent().getStringExtra("code");
 		}
 
+		// Offers the account of the last successful login, leaving any text already in the field.
+		fillLastAccount();
+
 		// Runs after every view field above is assigned, because setLoginState dereferences all of
 		// them.
 		setLoginState();
+	}
+
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Puts the account of the last successful login into the account field and moves focus to the
+	 * password, so a returning user only types the password. The password itself is never stored.
+	 */
+	private void fillLastAccount() {
+		if (account.getText().length() > 0) {
+			return;
+		}
+		String last = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (last != null && last.length() > 0) {
+			account.setText(last);
+			account.setSelection(last.length());
+			password.requestFocus();
+		}
+	}
+
+	private void saveLastAccount(String ac) {
+		if (ac == null || ac.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, ac).commit();
 	}
 
 	private View toRegist;
@@ -211,6 +240,8 @@
 				// other screens see it as soon as this callback returns.
 				MTPApplication.user = res.data;
 				res.data.saveData(getApplicationContext());
+				// Remembered so the form can offer this account the next time it is shown.
+				saveLastAccount(res.data.account);
 				
 				// The check runs asynchronously while this activity finishes immediately below, so
 				// activateStatus may be written after the screen has closed. Integer.parseInt
